Getting to a far-off sheet on the phone is slow. The bar is one horizontal strip, so in a workbook with many sheets the user has to swipe along it, reading names, until the right tab appears.

Holding the bar's back button should offer a list of all the sheets on the bar, in tab order with the current one marked, and tapping a name should go to that sheet and bring its tab into view. This should also work in read-only files. A short tap on the button must still hide the bar, and the sheet menu and its hidden-sheet list must behave as they do now.

The bar shows the names in a RecyclerView with a horizontal LinearLayoutManager, and fireSheetAction sends the name at a given index with action 389. Nothing in the bar takes a user to a sheet whose tab is off screen except swiping until it appears. With three sheets that is fine. With thirty it means a lot of swiping and reading, because only a few names fit across a phone at once.

What I want is a vertical list of the same names. The pieces for one are already here. The menu layout holds an action part, ll_ss_sheet, and a list part, ll_ss_sheet_hide_list, with a MaxListView inside it. HiddenSheetAdapter fills such a list from a plain String array, so it does not care whether those names are hidden sheets or visible ones. I can inflate the same layout, hide the action part, show the list part and need no new layout, string or drawable.

The next question is what opens it. The more button is the obvious candidate, but MainApp sets that button to GONE in some situations, so a list hung on it would vanish with it, probably in just the read-only files where people mostly browse. Another item in the tab's menu would need a new view and text, and the user would first have to reach the selected tab. The back button sits at the end of the strip and only has a click listener today, so a long press on it is free.

Today a long hold on the back button followed by a release counts as an ordinary click, because no long-click listener is set. With the listener returning true, a hold that opens the list no longer ends in that click, and the bar stays. That is the one change to an existing gesture. When there is nothing useful to list, showSheetList returns false, and the release then acts as a click just as it does now.

There are two such cases. With one sheet or none, a list offers no choice. The other is a disabled RecyclerView: MainApp passes a Boolean to setTabsEnabled, and taps on tabs are meant to work only while that is on. The list is another way to switch sheets, so it has to obey the same switch, or it becomes a way around it. I check it when opening and again when a name is tapped, since the state may change while the popup is up.

The names can change in that interval too. sheetNames is one shared, mutable list, so I hand the adapter a copy from getSheetsName, which keeps the rows and their count steady. When a row is tapped I take the name from that copy and look it up in the live list. If a sheet has moved from position 4 to position 2 in the meantime, the lookup gives 2 and the right sheet opens. If the name is gone, indexOf gives -1 and jumpToSheet returns without doing anything. Passing the row number straight to fireSheetAction would send the wrong name in the first case and could run past the end of the list in the second.

Take a workbook of twelve sheets, Sheet1 to Sheet12, with Sheet2 selected. At present, holding the back button and letting go hides the bar, and reaching Sheet12 means swiping to the end of the strip. With the list, the hold shows twelve rows with Sheet2 coloured. Tapping Sheet12 finds index 11, scrolls the strip to it, sets activeIndex to 11 and calls fireSheetAction(11), which sends action 389 with "Sheet12". That is the action a sheet name already goes out with, so the workbook side has nothing new to learn.

If the tapped name is the selected sheet, no action should go out. The tab may still be off screen, though, because the user can swipe the strip without switching. So jumpToSheet scrolls first in every case and only fires when the target differs from the adapter's selected index. Tapping Sheet2 in the example brings its tab back into view and sends nothing.

In a long list the current sheet ought to stand out, so the adapter gains a marked position, and the list starts scrolled to it through setSelection. The marked row uses the colour resource yozo_office_ss_sheet_select_color. Rows are recycled through their tag, so colouring one without restoring it would leave stray coloured rows while scrolling. I therefore keep the name view's own colours in the holder when the row is inflated, and put them back on every row that is not marked.

The single-argument constructor of HiddenSheetAdapter stays and passes -1 as the mark. No position equals -1, so every row of the hidden-sheet list gets the colours its layout gave it and looks as it does now. The class comment speaks only of hidden sheets, which stops being true, so it has to mention both uses.

Height needs the same care as in the menu. There, a tab whose top lies under 238.4dp gets a list height of that top minus 70dp. At density 3 the limit is about 715px, so a top of 400px gives 400 - 210 = 190px, while a top of 1850px leaves the list alone. I move that rule into fitListHeight, which reports whether it shortened anything. The menu still sets hideListResized in exactly the cases it did, and the sheet list ignores the answer, because its popup wraps its content from the start.

Popup setup is shared in the same way. The transparent background, focus and outside touch go into createPopup, so both popups close on a touch outside. I store the sheet list in the popupWindow field as well, so any code that dismisses that field closes this popup too. The list's views stay local variables, because the fields of the same kind belong to the menu and its unhide item, and overwriting them would tie the two together for no gain.

For the position I follow the menu's arithmetic with the back button as the anchor: the vertical offset is the display height minus the button's top plus 4dp. With a height of 2000px, a top of 1850px and density 3 that gives 162px, just above the bar. Horizontally I subtract the list's left padding and stop at 0, since the button probably sits near the left edge. That is also why I leave out the menu's pinning to the right edge, though it is worth a look on a narrow screen.

A test should pin down that a hold with two or more sheets shows the list and leaves the bar in place, and that a hold with one sheet, or with the tabs disabled, still ends in the ordinary click. Picking another name should send action 389 once with that name, and picking the current one should send nothing but still scroll. A name that disappeared while the list was open should be ignored. The hidden-sheet list should show no coloured row, including after scrolling far enough to recycle rows.

@@ -5,11 +5,13 @@
  * it after each change. Touches pass through a GestureDetector: a tap on another tab switches
  * sheets, a tap on the selected tab opens a PopupWindow menu, a double tap renames it and a long
  * press drags it. Dragging reorders the list live in onMove, and clearView hands the final
- * position to the active table. The menu can swap its content for a list of hidden sheets.
+ * position to the active table. The menu can swap its content for a list of hidden sheets. Holding
+ * the back button opens a similar list of all the sheets on the bar, to jump straight to one.
  */
 package emo.ss.beans.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,6 +136,92 @@
         app.actionEvent(389, sheetName);
     }
 
+    /**
+     * Lists every sheet on the bar above the back button, with the current one marked.
+     *
+     * @return false when there is nothing to choose from or the tabs are disabled
+     */
+    private boolean showSheetList() {
+        if (!tabRecyclerView.isEnabled() || sheetNames.size() <= 1) {
+            return false;
+        }
+        // The menu layout already holds a list of names, so only that part of it is shown.
+        View view = View.inflate(context, R.layout.yozo_office_ss_sheet_control_action_layout, null);
+        view.findViewById(R.id.ll_ss_sheet).setVisibility(View.GONE);
+        LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.ll_ss_sheet_hide_list);
+        listLayout.setVisibility(View.VISIBLE);
+        MaxListView listView = (MaxListView) view.findViewById(R.id.lv_ss_sheet_hide);
+
+        // The rows show a copy, so a reload of the tabs cannot change them under the adapter.
+        final String[] names = getSheetsName();
+        int current = tabAdapter.getSelectedIndex();
+        listView.setAdapter(new HiddenSheetAdapter(names, current));
+        listView.setSelection(current);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                jumpToSheet(names[position]);
+            }
+        });
+
+        int[] posArray = new int[2];
+        backButton.getLocationOnScreen(posArray);
+        fitListHeight(listView, posArray[1]);
+
+        // Offsets for BOTTOM gravity, so the list ends 4dp above the button.
+        int x = Math.max(0, posArray[0] - listLayout.getPaddingLeft());
+        int y = AndroidScreenUtil.getDisplayHeightWidth(context)[0] - posArray[1] + Utils.dip2px(context, 4);
+        popupWindow = createPopup(view);
+        popupWindow.showAtLocation(backButton, Gravity.BOTTOM | Gravity.LEFT, x, y);
+        return true;
+    }
+
+    /**
+     * Scrolls the bar to the named sheet and switches to it unless it is already selected.
+     */
+    private void jumpToSheet(String sheetName) {
+        // The tabs may have changed or been disabled while the list was open.
+        int target = sheetNames.indexOf(sheetName);
+        if (target < 0 || !tabRecyclerView.isEnabled()) {
+            return;
+        }
+        activeIndex = target;
+        tabRecyclerView.scrollToPosition(target);
+        if (target != tabAdapter.getSelectedIndex()) {
+            fireSheetAction(target);
+        }
+    }
+
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置PopupWindow的背景不为null，这样点击窗口外，可以取消PopupWindow
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置获得焦点
+        popup.setFocusable(true);
+        // 设置可以外部点击
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Shortens a list of names when the view it is shown above is close to the top.
+     *
+     * @return true when the list was shortened
+     */
+    private boolean fitListHeight(MaxListView listView, int anchorTop) {
+        if (anchorTop >= Utils.dip2px(context, 238.4f)) {
+            return false;
+        }
+        // The list gets the anchor's top minus 70dp, for example 400px - 210px = 190px at
+        // density 3.
+        listView.setListViewHeight(anchorTop - Utils.dip2px(context, 70));
+        return true;
+    }
+
     private void showSheetMenu(View tabView) {
         anchorView = tabView;
 
@@ -155,13 +243,7 @@
             AndroidScreenUtil.getStatusBarHeight(context);
         }
         View view = View.inflate(context, R.layout.yozo_office_ss_sheet_control_action_layout, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置PopupWindow的背景不为null，这样点击窗口外，可以取消PopupWindow
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置获得焦点
-        popupWindow.setFocusable(true);
-        // 设置可以外部点击
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = createPopup(view);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_ss_sheet);
         View renameLabel = view.findViewById(R.id.tv_ss_sheet_rename);
@@ -230,11 +312,8 @@
             popupWindow.setHeight(posArray[1]);
         }
         // 如果anchor距顶部很近，需要调整隐藏表列表的显示高度
-        if (posArray[1] < Utils.dip2px(context, 238.4f)) {
-            // The hidden list then gets the tab's top minus 70dp, for example 400px - 210px =
-            // 190px at density 3, and the flag tells the unhide item to restore the full height.
-            int h = posArray[1] - Utils.dip2px(context, 70);
-            hideListView.setListViewHeight(h);
+        if (fitListHeight(hideListView, posArray[1])) {
+            // The flag tells the unhide item to restore the full popup height.
             hideListResized = true;
         }
 
@@ -298,6 +377,14 @@
 
 
         backButton.setOnClickListener(this);
+        // Holding the back button lists the sheets; when no list opens, false lets the release
+        // count as a plain click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSheetList();
+            }
+        });
         moreButton.setOnClickListener(this);
         // 设置竖直分隔符
         Drawable divider = context.getResources().getDrawable(R.drawable.yozo_office_ss_sheet_divider_line_horizontal);
@@ -897,16 +984,25 @@
     }
 
     /**
-     * popup中隐藏表列表的适配器
+     * popup中表名列表的适配器，用于隐藏表列表和所有表列表
      */
     class HiddenSheetAdapter extends BaseAdapter {
         /**
          * Rows come only from this array; getItem returns null, so callers work by position.
          */
         String[] sheetNames;
+        /**
+         * Row drawn in the select text colour, or -1 when no row is marked.
+         */
+        private final int markedIndex;
 
         public HiddenSheetAdapter(String[] sheets) {
+            this(sheets, -1);
+        }
+
+        public HiddenSheetAdapter(String[] sheets, int markedIndex) {
             this.sheetNames = sheets;
+            this.markedIndex = markedIndex;
         }
 
         @Override
@@ -934,16 +1030,24 @@
                 holder = new HiddenSheetHolder();
                 v = View.inflate(context, R.layout.yozo_office_ss_listview_item_sheet_unhide_phone, null);
                 holder.nameView = v.findViewById(R.id.tv_ss_sheet_hide_name);
+                holder.defaultColors = holder.nameView.getTextColors();
                 v.setTag(holder);
             } else {
                 holder = (HiddenSheetHolder) v.getTag();
             }
             holder.nameView.setText(sheetNames[position]);
+            // A recycled row may have been the marked one, so the colour is set either way.
+            if (position == markedIndex) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.yozo_office_ss_sheet_select_color));
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
             return v;
         }
 
         class HiddenSheetHolder {
             TextView nameView;
+            ColorStateList defaultColors;
         }
 
 
